The easing curve can only be read from time to distance. Code that needs to know when a fling has covered a given fraction of its distance has no way to ask. Please offer that reverse lookup publicly, treating fractions outside 0 to 1 as the nearest end.

The static block already allocates inverseTable next to the curve samples, and its own comment says the array is filled in the same pass but not read afterwards. It is a local, so the values vanish once the class is initialised. Anyone who wants the time at which a fling reaches, say, half its distance has to search curveTable themselves, although the answer has in effect been computed already.

The natural step is to keep that array as a static field and put a small interpolating lookup, timeFor, beside flingFor. Searching curveTable on each call would also work, but it would repeat work the initialiser has done. I keep the new field private, because curveTable being public already means FlingCalculator reads the array directly, and I don't want a second array tied to callers that way. The field has to sit above the static block, since the block uses it by simple name. curveTable keeps its declaration and flingFor is not affected.

The comment in flingFor says its argument is expected in [0, 1] and that the cast truncates toward zero. For the new lookup I would rather define the ends: zero or less gives exactly 0, and anything whose index reaches 100 gives exactly 1. Testing the index also covers an input of exactly 1, whose product is 100 and which would otherwise read past the last element. With these lines, -0.2 gives 0 and 1.2 gives 1, while 0.255 lands about halfway between entries 25 and 26. Today none of these questions can be asked at all.

A test should pin both ends, the clamping, and that results never decrease as distance grows. A round trip is the most telling check: passing curveTable[i] should give back roughly i / 100. The curve probably flattens near its end, where a small step in distance spans a long time, so the tolerance there has to be looser than in the middle.

@@ -9,11 +9,11 @@
 public abstract class Easing {
    private static final int NUM_SAMPLES = 100;
    public static final float[] curveTable = new float[NUM_SAMPLES + 1];
+   // Time fractions at evenly spaced distance fractions, filled in the same pass as curveTable.
+   private static final float[] inverseTable = new float[NUM_SAMPLES + 1];
 
    // Samples the spline by bisecting for each position; the bounds carry over between samples.
    static {
-      // Filled in the same pass but not read afterwards.
-      float[] inverseTable = new float[NUM_SAMPLES + 1];
       float xMin = 0.0F;
       float yMin = 0.0F;
 
@@ -77,6 +77,22 @@
       curveTable[NUM_SAMPLES] = 1.0F;
    }
 
+   // Inverse of the curve: the fraction of the time at which the given fraction of the distance
+   // is covered. Inputs outside [0, 1] are treated as the nearest end.
+   public static float timeFor(float distance) {
+      if (distance <= 0.0F) {
+         return 0.0F;
+      }
+      float position = (float)NUM_SAMPLES * distance;
+      int startSample = (int)position;
+      if (startSample >= NUM_SAMPLES) {
+         return 1.0F;
+      }
+      float startTime = inverseTable[startSample];
+      float endTime = inverseTable[startSample + 1];
+      return startTime + (position - (float)startSample) * (endTime - startTime);
+   }
+
    public static FlingResult flingFor(float v) {
       float deltaX;
       float deltaY;
